An upload carries both `url` and `originalUrl`, and either can be missing, so each caller must choose between them itself. Let an upload report one address to play from: `url`, otherwise `originalUrl`, otherwise null, with empty strings counting as missing. Existing accessors and the serialized form stay unchanged.

The class exposes `originalUrl` and `url` as two separate strings, and the comment above the fields says any of them is null when its bit was clear in the mask. `getOriginalUrl` simply returns its field. Code that wants to play an upload therefore has to read both values and apply its own preference. If it reads only `url`, it gets null for an upload that does have an address in `originalUrl`.

I want that choice made once, next to the fields. From the names, `url` is probably the address the service prepares for playback and `originalUrl` the source as it was uploaded, so `url` comes first. That meaning still has to be checked against the service. I don't want to put the fallback into `getUrl`, because a caller may rely on null there to tell that `url` has not arrived yet. I also don't want to fill the field during construction: that would lose the difference between the two values and probably leak a copied address into the encoded form. A separate derived accessor, `getPlayableUrl`, avoids both.

Take an upload with `url` null and `originalUrl` "raw.mp4". Today its two values are null and "raw.mp4", and the caller must combine them; the new accessor returns "raw.mp4". With `url` "out.mp4" and the same `originalUrl`, it returns "out.mp4". An empty string is not an address, so `url` "" with `originalUrl` "raw.mp4" also gives "raw.mp4". When both are null or empty the result is null, never "", so callers need only one check.

The accessor adds no field and stores nothing, so there is no new key to encode or decode. The field comment should point to it, since someone reading `originalUrl` is likely to need the rule. A test should pin down the preference when both are set, the fallback for a null and for an empty `url`, and null when neither is usable.

@@ -36,6 +36,9 @@
      * Any field is null when its bit was clear in the constructor's mask.
      */
     public final String id;
+    /**
+     * Stands in for url in getPlayableUrl when url is null or empty.
+     */
     public final String originalUrl;
     public final String preview;
     public final String url;
@@ -219,6 +222,21 @@
         return this.originalUrl;
     }
 
+    /**
+     * The address to play this upload from: url, or originalUrl when url is missing. An empty
+     * string counts as missing, and the result is null when both are. The value is derived from
+     * the two fields and is not a serialized key.
+     */
+    public final String getPlayableUrl() {
+        if (this.url != null && !this.url.isEmpty()) {
+            return this.url;
+        }
+        if (this.originalUrl != null && !this.originalUrl.isEmpty()) {
+            return this.originalUrl;
+        }
+        return null;
+    }
+
     public final String getPreview() {
         return this.preview;
     }
